The post service handles failures poorly in three ways. An intent whose action matches none of the four known ones produces no task, yet that missing task is handed to the handler anyway. It can then end up in the persistent queue file that every later intent reads. If draining the queue throws, the queue opened for this intent is never released. The two internal failures are reported with bare messages: the injection-order check has no message at all, and the queue-creation error does not say which file failed.

Unknown actions should leave the queue untouched. The queue should always be released. Both errors should say what went wrong and where.

In `onHandleIntent` the service builds a scoped graph, injects itself, and then calls `handler.enqueueTask(postTaskProvider.get())` without looking at the result. The provider ends up in `providePostTask`. That method returns null whenever the action is null or is not one of the four exact strings it compares against. So an intent with an unknown action, for example `"ACTION_REQUEST_SHARE"`, hands null straight to the handler.

What the handler does with null still has to be checked. It most likely forwards it to the `TaskQueue`, which writes it through the `JacksonConverter` into `taskQueue.json`. That file has a fixed name, so tasks from earlier intents stay visible to later ones. A null entry there would probably break the drain loop on this intent and on every later intent, not just the one that carried the bad action.

The fix is to decide at the call site. If the provider yields null, nothing is queued, and the service carries on exactly as before. It drains whatever is already waiting while the network is up, calls `exponentialBackoffLauncher.complete(intent)`, backs off if the network is missing, and closes the queue.

I could make `providePostTask` throw for an unknown action instead. That would crash the worker and leave the tasks already queued undrained. Both of the app's own call sites build intents aimed at this service, so an unknown action is a programming slip. It is not a reason to stop delivering work that is already pending. I also update the comment at the end of `providePostTask`, so it records that a null result means nothing is queued.

The second weakness is cleanup. `fileObjectQueue.close()` is the last statement of `onHandleIntent`, so any exception from `enqueueTask` or `executeNextTask` skips it. The file stays open until collection, while the next intent's graph opens a fresh `FileObjectQueue` over the same file. Wrapping everything after `objectGraph.inject(this)` in try/finally guarantees the close. The try starts after the inject on purpose: if injection itself fails, `fileObjectQueue` was never assigned and there is nothing to close. I leave `complete(intent)` and the backoff inside the try rather than moving them into the finally. I do not know their contract well enough to run them after a failed task. Running them in that case would change which runs reach them, so I only adjust the comment to say a throwing task skips them. The exception still propagates exactly as it does now.

The messages are the third part. `Preconditions.checkNotNull(postIntentService.objectGraph)` throws a bare NullPointerException. Guava's template overload lets it name the task being injected and state that the graph must be created first. The queue-creation `RuntimeException` currently says only "Unable to create file queue.", so I add the absolute path of `queueFile`. The original IOException remains the cause.

Here are two worked examples. First, an intent with action `"ACTION_REQUEST_SHARE"` and two tasks already in the file, with the network up. Today the handler receives null and that null probably poisons the queue. With the change nothing is enqueued, both existing tasks drain, and the queue is closed. Second, an intent with `"ACTION_REQUEST_LIKE_CONTENT"` whose task throws inside `executeNextTask`. Today the exception escapes with the queue still open. With the change the same exception escapes, but the queue is closed first. The normal path, a recognised action with a task that succeeds, behaves exactly as before.

A test should send an intent with an unrecognised action and assert that the handler never receives an enqueue call while pending tasks still execute. A second test should make a task throw and verify that the queue was closed. A third could call the task injector before any graph exists and check that the message names the task.

@@ -102,7 +102,8 @@
             } catch (IOException e) {
                 // Provider.get declares no checked exceptions, so the IOException is rethrown as
                 // an unchecked exception with the original as its cause.
-                throw new RuntimeException("Unable to create file queue.", e);
+                throw new RuntimeException("Unable to create file queue at "
+                        + queueFile.getAbsolutePath() + ".", e);
             }
         }
 
@@ -112,7 +113,10 @@
                 @Override public void injectMembers(PostTask task) {
                     // Throws if a task is injected before onHandleIntent has assigned objectGraph;
                     // the field is read when a task is injected, not when the injector is created.
-                    Preconditions.checkNotNull(postIntentService.objectGraph);
+                    Preconditions.checkNotNull(postIntentService.objectGraph,
+                            "Cannot inject %s: objectGraph is not assigned yet; "
+                                    + "onHandleIntent must create the scoped graph before tasks are injected",
+                            task);
                     postIntentService.objectGraph.inject(task);
                 }
             };
@@ -140,7 +144,8 @@
                     return new CancelAllTask();
                 }
             }
-            // Reached when the action is null or matches none of the four strings.
+            // Reached when the action is null or matches none of the four strings; onHandleIntent
+            // then queues nothing, so the shared queue file never receives a null entry.
             return null;
         }
 
@@ -224,26 +229,33 @@
         // the injector that reads it.
         objectGraph.inject(this);
 
-        // Queued before the drain loop, so when the network is up this task runs alongside any
-        // tasks already waiting in the queue.
-        handler.enqueueTask(postTaskProvider.get());
-
-        while (networkDetector.networkAvailable() && handler.executeNextTask());
-
-        // Called however the loop ends: because the network dropped, or because executeNextTask
-        // returned false.
-        exponentialBackoffLauncher.complete(intent);
-
-        // Back off when the network is not available
-        if (!networkDetector.networkAvailable()) {
-            // Falls back to 500 when the intent has no interval extra.
-            int interval = intent.getIntExtra("interval", 500);
-            // Back off no more than every 3 minutes, ever
-            exponentialBackoffLauncher.performBackoff(this, interval, 1000 * 60 * 3);
-        }
-
-        // Each intent's graph opens its own queue over the file, so release it once handled.
-        fileObjectQueue.close();
+        try {
+            // Queued before the drain loop, so when the network is up this task runs alongside any
+            // tasks already waiting in the queue. An unrecognised action yields no task; nothing is
+            // queued for it, but the tasks already waiting are still drained.
+            PostTask task = postTaskProvider.get();
+            if (task != null) {
+                handler.enqueueTask(task);
+            }
+
+            while (networkDetector.networkAvailable() && handler.executeNextTask());
+
+            // Called however the loop ends: because the network dropped, or because executeNextTask
+            // returned false. A task that throws skips this and the backoff below.
+            exponentialBackoffLauncher.complete(intent);
+
+            // Back off when the network is not available
+            if (!networkDetector.networkAvailable()) {
+                // Falls back to 500 when the intent has no interval extra.
+                int interval = intent.getIntExtra("interval", 500);
+                // Back off no more than every 3 minutes, ever
+                exponentialBackoffLauncher.performBackoff(this, interval, 1000 * 60 * 3);
+            }
+        } finally {
+            // Each intent's graph opens its own queue over the file, so release it even when
+            // handling fails.
+            fileObjectQueue.close();
+        }
     }
 
 }
